Pressing Enter in the password field while it is still empty goes straight to a sign-in attempt with an empty password. Enter in the user field guards against this by showing the red "No ha ingresado una contraseña" hint instead. Enter in the password field should do the same, so an accidental Enter shows the hint rather than failing a login and bringing up the error dialog.

Enter is handled in two fields today, and the two handlers disagree. jTextFieldUsuarioKeyPressed joins the password characters into a String. If the result compares equal to "", it shows the red hint in jLabelErrorContrasena, moves focus to the password field and does not attempt a login. jPasswordFieldContrasenaKeyPressed calls botonIniciar as soon as it sees VK_ENTER, and its own comment admits that an empty password is passed on as "". The inconsistency is odd because the password field is exactly where someone presses Enter too early. The gestor is one instance that serves every attempt, so such a slip probably counts against the user and is followed by the modal error dialog.

I want one check that both key handlers share. The loop in the user-field handler only finds out whether the field is empty. Checking getPassword().length == 0 answers the same question without building a String. I am putting the check in a small private helper. It shows the hint, requests focus on the password field and reports whether the password is missing. Each handler then calls botonIniciar only when the helper says a password is present. Copying the loop into the second handler would work, but it would leave two copies of the hint text to keep in step.

I am deliberately leaving botonIniciar alone. The test calls it directly on a fresh window and then dismisses the dialog with botonAceptar. It also has its own branch for a null password and passes "" through. If the empty check moved into botonIniciar, that caller would see different behaviour, and the check belongs to the keyboard handlers anyway. The Iniciar button also stays as it is, so this change touches only the Enter paths.

Three comments become false and need mending. The class header says botonIniciar is reached from Enter in the password field unconditionally and from the user field only when a password is present. The inline comment in the password handler says there is no empty check. The javadoc on jLabelErrorContrasena says the hint is set only in the user-field Enter handler. botonAceptar still resets the hint to a single space, so the hint now raised from the password field clears on the same path. The hint text stays exactly as it was.

Take an example with "admin" in the user field, an empty password field and Enter pressed in the password field. Today that calls validarLogin("admin", ""), and for any result other than 4 the dialog appears. With the shared check, the hint reads "* No ha ingresado una contraseña", focus stays on the password field and validarLogin is not called. With "ab" in the password field, both versions call validarLogin("admin", "ab"). Enter in the user field behaves as before, because an empty join and a zero-length array mean the same thing. A test should pin down that Enter on an empty password field leaves the hint set and makes no attempt, and that a non-empty password still reaches botonIniciar from both fields.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a Swing login window: a frame with user and password fields, Iniciar and Salir
  * buttons, and a modal error dialog that is reused. Each sign-in attempt ends in botonIniciar. It
- * is reached from the Iniciar button, from Enter in the password field, or from Enter in the user
- * field when a password is present. botonIniciar joins the password characters into a String and
+ * is reached from the Iniciar button, or from Enter in the user or password field when a password
+ * is present. botonIniciar joins the password characters into a String and
  * passes it, with the user name, to the frame's GestorLogin. The returned integer decides whether
  * the frame closes, shows the dialog and then closes, or shows the dialog and stays open. Leaving
  * the dialog always goes through botonAceptar, which resets the fields for the next attempt.
@@ -342,20 +342,8 @@
     private void jTextFieldUsuarioKeyPressed(KeyEvent evt) {
         // Other keys pass through untouched, so typing in the user field works as usual.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            String pass = new String();
-
-            // Builds the password one char at a time from an empty String. For the chars 'a','b'
-            // it gives "" + 'a' + 'b' = "ab". getPassword is called anew on every pass.
-            for (int i = 0; i < jPasswordFieldContrasena.getPassword().length; i++) {
-                pass += jPasswordFieldContrasena.getPassword()[i];
-            }
-
-            // True only when the password field holds no characters. Then the red hint appears and
-            // focus moves to the password field, and no login is attempted.
-            if (pass.compareTo("") == 0) {
-                jLabelErrorContrasena.setText("* No ha ingresado una contraseña");
-                jPasswordFieldContrasena.requestFocus();
-            } else {
+            // No login is attempted while the password field is empty.
+            if (!faltaContrasena()) {
                 botonIniciar();
             }
         }
@@ -371,11 +359,24 @@
     }
 
     private void jPasswordFieldContrasenaKeyPressed(KeyEvent evt) {
-        // Unlike the user field, Enter here goes straight to botonIniciar without an empty check,
-        // so an empty password is passed on as "".
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Like the user field, Enter here first checks for an empty password, so an accidental
+        // Enter with nothing typed shows the hint instead of reaching botonIniciar.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !faltaContrasena()) {
             botonIniciar();
         }
+    }
+
+    /**
+     * True only when the password field holds no characters. Then the red hint appears and focus
+     * moves to the password field, so the caller must not attempt a login.
+     */
+    private boolean faltaContrasena() {
+        if (jPasswordFieldContrasena.getPassword().length == 0) {
+            jLabelErrorContrasena.setText("* No ha ingresado una contraseña");
+            jPasswordFieldContrasena.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void jButtonSalirActionPerformed(ActionEvent evt) {
@@ -473,8 +474,8 @@
     private JLabel jLabelContrasena;
     private JLabel jLabelError;
     /**
-     * Red inline hint below the login panel. It is set in the user-field Enter handler and reset
-     * to a single space by botonAceptar.
+     * Red inline hint below the login panel. It is set by the Enter handlers of the user and
+     * password fields when no password is typed, and reset to a single space by botonAceptar.
      */
     private JLabel jLabelErrorContrasena;
     /**
